When this fragment's member injection goes wrong, the failure is hard to read and it also sticks. A component that is not the expected injector, or a subclass other than the concrete fragment, ends in a bare ClassCastException. Because the "already injected" mark is set first, a later attach silently skips injection and leaves the fields empty. Misconfiguration should fail with a clear message, and a failed injection should be retried on the next attach.

Today inject() sets injected to true and only then casts generatedComponent() to ValidationRequiredInjector and this to ValidationRequiredFragment. Both casts can fail. The component can be something other than the injector, for example a replacement component in a test setup or a fragment whose host is not set up for Hilt. The class can also be extended by something that is not ValidationRequiredFragment, even though the header comment says the concrete class is required. In either case the developer gets a ClassCastException that says nothing about Hilt setup. Worse, injected is already true when the exception propagates. If the fragment is attached again, or the exception is caught somewhere up the stack, the next call returns at once, and the fragment runs with uninjected fields and no error at all.

I want each misconfiguration to be diagnosed before any cast. I also want injected set only once injectValidationRequiredFragment has returned. The file already uses Preconditions.checkState in onAttach(Activity) for a setup mistake, so I use the same call with explicit messages instead of wrapping the cast in a try/catch. That gives an IllegalStateException, which matches the existing style. Catching the ClassCastException would hide which of the two casts failed, and it could also swallow a cast failure from inside the injector itself. I keep the UnsafeCasts.unsafeCast call as it is, so the successful path behaves the same. I also fix the comment on the injected field, which says only that injection happens once. It needs to say that the mark follows a successful injection.

On the edge cases. For a properly set up ValidationRequiredFragment, or a subclass of it, both checks pass, and the result is the same as today: one injection, later calls are no-ops. The only caller-visible change is the exception type for broken setups, IllegalStateException instead of ClassCastException, plus the fact that a failed attempt is retried. If the injector itself throws part way through, the flag stays false and the next attach tries again. I think that is preferable to a half-injected fragment being treated as done. Re-entry during injection seems unlikely, because injectors do not attach fragments.

Take the example of a component that does not implement ValidationRequiredInjector. Under the present lines, the first onAttach sets injected = true and throws ClassCastException. A second onAttach then returns from inject() with nothing injected. Under the new lines, the first onAttach throws IllegalStateException naming ValidationRequiredInjector, and injected stays false, so a second onAttach throws the same message again. For a correct setup, two onAttach calls give exactly one injectValidationRequiredFragment call, as before.

A test should pin three things. A mismatched component gives the injector message and a repeated attach fails again. A foreign direct subclass gives the subclass message. A normal fragment attached twice is injected exactly once.

@@ -48,7 +48,8 @@
   private volatile FragmentComponentManager fragmentComponentManager;
   private final Object componentLock = new Object();
   /**
-   * Guards inject so the member injection happens once per instance.
+   * Guards inject so the member injection happens once per instance. Set only after the injection
+   * has succeeded, so a failed attempt is retried on the next attach instead of being skipped.
    */
   private boolean injected = false;
 
@@ -103,10 +104,22 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((ValidationRequiredInjector) generatedComponent()).injectValidationRequiredFragment((ValidationRequiredFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    Object component = generatedComponent();
+    // A component built for another entry point would otherwise fail with a bare
+    // ClassCastException.
+    Preconditions.checkState(
+        component instanceof ValidationRequiredInjector,
+        "Hilt component does not implement ValidationRequiredInjector; check that the fragment"
+            + " and its host activity are set up for Hilt.");
+    // The injector only accepts the concrete class, so any other subclass cannot be injected.
+    Preconditions.checkState(
+        this instanceof ValidationRequiredFragment,
+        "HiltValidationRequiredFragment must only be extended by ValidationRequiredFragment.");
+    ((ValidationRequiredInjector) component).injectValidationRequiredFragment((ValidationRequiredFragment) UnsafeCasts.unsafeCast(this));
+    injected = true;
   }
 
   @Override
